Pending profile edits on the "我的资料" screen are easy to lose. A rotation or other recreation drops a freshly cropped avatar, and probably the new name and sex as well, because the screen goes back to the cached user. The title-bar back arrow and the system back key close the screen at once, even when the user has changed things but not pressed 保存. Tapping the avatar previews the old cached picture rather than the new one. Unsaved edits should survive recreation, show up in the preview, and need a confirmation before they are thrown away.

The screen keeps its edits in three places. The cropped avatar's path lives in the plain field avatarPath, which stays null until the crop result with request code 1000 arrives. The name and sex live only as the text of mName and mSex. Those views are first filled from AppCache.currentUser.getName() and getGender() in initViews. Later the InputActivity result or the option picker overwrites them. The getters hand these values to the presenter when the title bar's 保存 text is tapped. Nothing else in the activity holds them.

That layout causes two separate ways of losing work. The first is recreation. avatarPath is an ordinary instance field, so a new instance starts with it at null. The text views are probably plain TextViews without freezesText, and such views do not carry their text across recreation. So when the activity is rebuilt after a rotation, initViews runs again on the new instance and shows the cached name and gender. Everything the user picked is gone, and the avatar falls back to the cached URL.

The second is leaving. The back arrow's listener calls finish() directly. The system back key goes to the default onBackPressed. Neither one checks whether anything was changed. A user who cropped a new avatar and then taps back by habit loses it without a word. The third weakness is smaller. The R.id.avatar click always previews AppCache.currentUser.getIconurl(), so after a crop the preview shows a picture that will not be submitted.

Here is a concrete case. The user crops a photo, so avatarPath becomes the absolute path of ImageUtils.cacheFile. They then enter "小明" through InputActivity, so mName shows "小明", and they rotate the device. Today the rebuilt screen has avatarPath null and shows the cached name again, and tapping 保存 would submit a null icon and the old name. With the change, the old instance's onSaveInstanceState stores the path, "小明" and the current sex text under three keys. The new onCreate reads them back after the presenter is created, reloads the avatar with Glide from the saved path, and puts the saved texts back into mName and mSex.

For storage I use the instance-state Bundle and not AppCache or a file. The edits are meant to be temporary until 保存 is pressed. Writing them into AppCache.currentUser would make the cached user claim a name the server has not accepted. The Bundle is exactly the lifetime I want. It survives recreation and is dropped when the user leaves. The keys are private constants next to the request codes. Their names matter only inside this class, and they are not a stored format anything else reads.

The restore has to run after initViews has filled the views with cached values, otherwise the cached values would overwrite the restored ones. initViews is probably called from BaseActivity's onCreate, which is why the restore sits after super.onCreate and after the presenter is created. The restore only replaces the text when the key is present. It loads the avatar only when the saved path is non-null, so an unchanged avatar keeps whatever initViews loaded. One ordering question also needs thought. A crop result can land on a freshly recreated instance, for example if the crop screen was rotated. onActivityResult runs after onCreate, so the new crop path overwrites the restored one, and the newest crop wins, as it should.

For leaving, I route both exits through one place. The back arrow's listener calls onBackPressed(), and the activity overrides onBackPressed. When nothing is pending it falls through to super.onBackPressed(), which ends the activity just like the old finish() did. When something is pending it shows an AlertDialog with 取消 and 放弃. 放弃 calls finish(), and 取消 simply dismisses. I considered adding a method to DialogHelper, which already holds the permission dialogs. But that would mean changing another class for a prompt that only this screen needs. The platform android.app.AlertDialog together with DialogInterface.OnClickListener is enough. The listener is written as an anonymous class, like every other listener in the file.

Deciding what counts as pending needs some care. A non-null avatarPath always counts, because it only becomes non-null after a successful crop. For the name and sex I compare the shown text with the cached value. I do not keep a dirty flag set in onActivityResult and in the picker listener. With a flag, picking the same sex again, or entering the same name, would still trigger the prompt. A comparison also works unchanged after recreation, since it reads the restored texts.

The comparison has one trap. If AppCache.currentUser.getGender() is null, mSex.setText(null) shows empty text, and getSex() returns "", not null. A plain equality test against the raw cached value would then see a change on every untouched screen and prompt for nothing. So the cached value goes through a small helper that maps null to "" before the comparison. Take a user whose gender was never set: the screen shows "" and the helper turns null into "", so they compare equal and back closes the screen at once. If that same user picks "女" in the picker, the comparison differs and the dialog appears.

updateSuccess keeps calling finish() directly, so a successful save closes the screen without the discard prompt. That is right, because the edits were just accepted. The presenter shows a non-cancelable loading dialog while the avatar uploads. Back presses during that time are probably absorbed by that dialog, so the new prompt should not stack on top of it. The avatar preview now prefers avatarPath when it is set and otherwise uses the cached URL as before. It goes through the same BGAPhotoPreviewActivity.newIntent call, which accepts a path string just as Glide does in onActivityResult.

Some things stay as they are. The getters still read the shown text. The field sex is still set by the picker and is still unused by getSex. The request codes and the crop code 1000 keep their values, and the presenter calls are the same. The only public method added is the onBackPressed override, next to the protected onSaveInstanceState override. The existing permission test drives onRequestPermissionsResult, which is untouched. The sex picker's initial selection and the option list also stay as they are.

Tests should pin down a few behaviours. Recreating the activity after setting avatarPath through a crop result and a name through the name result should keep both, and the getters should return them. Pressing back with nothing changed should finish the activity without a dialog, even when the cached gender or name is null. Pressing back after a picker choice that differs from the cache should leave the activity running with a dialog showing. Choosing 放弃 there should finish it. Finally, with a cropped avatar, the avatar click should start the preview with the cropped file's path.

@@ -10,6 +10,8 @@
 package com.velrelia.hy.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,12 @@
      */
     private static final int REQUEST_CODE_PICK_PHOTO = 100;
     private static final int REQUEST_CODE_UPDATE_NAME = 101;
+    /**
+     * Instance-state keys for the edits that have not been saved yet.
+     */
+    private static final String KEY_AVATAR_PATH = "pending_avatar_path";
+    private static final String KEY_NAME = "pending_name";
+    private static final String KEY_SEX = "pending_sex";
     @BindView(R.id.title)
     TitleBar mTitle;
     @BindView(R.id.header)
@@ -85,6 +93,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new UserUpdatePresenterImp(this);
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation and avatarPath is a plain
+        // field, so the unsaved values are stored here and put back by restorePendingEdits.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_NAME, getName());
+        outState.putString(KEY_SEX, getSex());
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        // The cached values shown by initViews are replaced by the saved ones.
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (avatarPath != null) {
+            Glide.with(this).load(avatarPath).into(mAvatar);
+        }
+        if (savedInstanceState.containsKey(KEY_NAME)) {
+            mName.setText(savedInstanceState.getString(KEY_NAME));
+        }
+        if (savedInstanceState.containsKey(KEY_SEX)) {
+            mSex.setText(savedInstanceState.getString(KEY_SEX));
+        }
     }
 
     @Override
@@ -104,7 +139,8 @@
         mTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed first.
+                onBackPressed();
             }
         });
         mTitle.setRightText("保存");
@@ -133,8 +169,10 @@
                 UserInfoActivityPermissionsDispatcher.showAvatarPickWithCheck(this);
                 break;
             case R.id.avatar:
-                // Opens a preview of the avatar URL currently cached for the user.
-                Intent intent = BGAPhotoPreviewActivity.newIntent(this, null, AppCache.currentUser.getIconurl());
+                // Opens a preview of the newly cropped avatar when there is one, otherwise of the
+                // avatar URL currently cached for the user.
+                String previewPath = avatarPath != null ? avatarPath : AppCache.currentUser.getIconurl();
+                Intent intent = BGAPhotoPreviewActivity.newIntent(this, null, previewPath);
                 startActivity(intent);
                 break;
             case R.id.rl_name:
@@ -261,4 +299,42 @@
     public void updateFail(String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new avatar was cropped or the shown name or sex differs from the cached user.
+     */
+    private boolean hasPendingChanges() {
+        if (avatarPath != null) {
+            return true;
+        }
+        return !getName().equals(orEmpty(AppCache.currentUser.getName()))
+                || !getSex().equals(orEmpty(AppCache.currentUser.getGender()));
+    }
+
+    private static String orEmpty(String value) {
+        // A null cached value is shown as empty text, so it must not count as a change.
+        return value == null ? "" : value;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
